The song marquee and bottom bar helpers fail with bare cast errors when a view doesn't suit them, and the marquee one fails only later, during layout. Unsuitable views should be rejected with an IllegalArgumentException that names the view and the problem, for the marquee as soon as it is called. A text view whose context merely wraps an Activity should work.

Both helpers assume something about the view they receive and check it only through a cast. startMarqueeAnim casts v.getContext() straight to Activity, and bottomViewAnim casts bottomView.getTag() to int. When the assumption is wrong, the resulting ClassCastException names two types but neither the view nor the rule that was broken. The marquee case is worse because the cast runs inside onGlobalLayout, so the stack trace leads through the layout callback and not through whoever called songMarqueeAnim.

The direct cast is also stricter than the code needs. A themed view can carry a ContextThemeWrapper around its Activity, and the window manager is still reachable through that Activity. I therefore walk the ContextWrapper chain until an Activity turns up, and throw only if there is none. Reading the width from the view's display metrics would avoid the Activity altogether, but it could report a different size on some devices, so I keep getWindowManager as the source. The lookup moves to the start of songMarqueeAnim, before the listener is registered, because that is where the caller is still on the stack. Holding the Activity in the listener adds no new lifetime concern, since the view already refers to it through its context.

For the bottom bar, a foreign tag could be ignored and treated as state 0, but the helper would then overwrite a value that some other code stored with setTag. Throwing before that write leaves the tag intact and exposes the conflict. A keyed tag would avoid the clash, but it needs a resource id and changes where the state lives, which is more than a clearer failure calls for.

Take a text view whose context is a ContextThemeWrapper over an Activity: today the layout callback throws ClassCastException, and afterwards the lookup steps to the base context and the marquee starts. With the application context, today's failure also waits for layout, while the new one is an IllegalArgumentException thrown by the call itself, giving the view and the context class. For the bar, a tag of "bar" currently gives a cast error and will give a message naming the view and java.lang.String. A null tag still counts as 0, and an Integer tag of 1 with isOn 1 still returns early.

Two differences are visible to callers. The exception type changes, which matters only to code that catches ClassCastException, and that is probably nobody. An unsuitable text view that never reaches a layout pass now fails where it used to do nothing. The video screens that call songMarqueeAnim pass their music name views, which probably have an Activity context and so resolve on the first step. Tests should pin down the direct, wrapped and missing Activity cases, that no listener is registered when the lookup fails, and that a foreign tag survives the rejected call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +60,36 @@
     }
 
     public static void songMarqueeAnim(final TextView v) {
+        // The Activity is looked up here and not in the layout callback, so that an unsuitable
+        // view fails while the caller is still on the stack.
+        final Activity activity = findActivity(v);
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // startMarqueeAnim changes the layout params, which causes another layout. That
                 // second layout does not repeat the work because the listener is removed right
                 // after.
-                startMarqueeAnim(v);
+                startMarqueeAnim(v, activity);
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
-    private static void startMarqueeAnim(TextView v) {
-        // Casting the context to Activity means the TextView must belong to an Activity context,
-        // or this throws ClassCastException.
-        WindowManager wm = ((Activity) v.getContext()).getWindowManager();
+    private static Activity findActivity(TextView v) {
+        // A themed view may hold a wrapper around its Activity, so the whole chain is searched.
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException("songMarqueeAnim needs a view that belongs to an Activity, but the context of "
+                + v + " is a " + v.getContext().getClass().getName());
+    }
+
+    private static void startMarqueeAnim(TextView v, Activity activity) {
+        WindowManager wm = activity.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // The width becomes half of the display width, so a 1080 px display gives 540 px.
@@ -253,12 +268,17 @@
      */
     public static void bottomViewAnim(Context context, View bottomView, int isOn) {
 
-        // The previous isOn is stored as an Integer tag; any other tag type makes the cast fail.
+        // The previous isOn is stored as an Integer tag; any other tag type is rejected, because
+        // overwriting it would lose a value that belongs to other code.
         // With no tag the state counts as 0, so a first call with 0 does nothing and leaves the
         // bar in place.
         int lastGone = 0;
-        if (bottomView.getTag() != null) {
-            lastGone = (int) bottomView.getTag();
+        Object tag = bottomView.getTag();
+        if (tag instanceof Integer) {
+            lastGone = (Integer) tag;
+        } else if (tag != null) {
+            throw new IllegalArgumentException("bottomViewAnim keeps its state in the view's tag, but the tag of "
+                    + bottomView + " already holds a " + tag.getClass().getName());
         }
 
         if (lastGone == isOn) {
